When this map screen is recreated, for example after a rotation, a locale change or the process being brought back, it restarts from scratch. The zoom jumps back to 16, and the search results the user was reading disappear. The nearby panel is shown again even if the user was in the middle of a keyword search.

The screen should come back as the user left it. The zoom level should be kept. The keyword should stay in the search field. If the search list was showing, the same search should run again and its list reappear once a location is known, because the search needs a city.

The activity has two panels: the nearby list under the map, and a list of keyword search results. switchPanel(1) shows the search list and switchPanel(0) returns to the nearby panel. onCreate always starts the map at MapStatusUpdateFactory.zoomTo(16), calls locate(), and binds the listeners. Nothing in the class implements onSaveInstanceState, and the Bundle given to onCreate is only passed to super. So after any recreation the activity behaves as if it had just been launched.

The search results cannot simply survive. They live in the static locations list, and onDestroy drops lists and adapters. The new instance also has a null searchAdapter. So the results themselves are lost, and the only way to get them back is to run the search again. The search cannot run right away. searchPois returns without doing anything until selectedLocation is set, because getPoiByPoiSearch needs that location's city. On a fresh instance selectedLocation is null until the location and reverse-geocode callbacks have filled it in, probably inside the locate listener or the geocode callback.

My plan is to save three small things in onSaveInstanceState. The first is the current zoom from baiduMap.getMapStatus().zoom. The second is the text of searchInput. The third is whether the search panel was in use. On the way back, onCreate uses the saved zoom instead of the literal 16, puts the keyword back into the field, and sets a private pendingSearch flag if the search panel was showing and the keyword is not blank. The flag is honoured later, once a location is known.

I hook the pending search into showPois. That is where the nearby result lands: the geocode callback ends by calling activity.showPois(activity.poiList, -1), so by then the reverse geocode for the current point has finished. A new runPendingSearch checks the flag and selectedLocation. If both are set, it clears the flag and calls searchPois. If selectedLocation is still null on that call, the flag stays set and a later showPois picks it up. This happens, for example, after the map moves and NearbyMapStatusListener triggers another reverseGeocode. The flag is cleared before searching, so later calls to showPois, which come often as the map is dragged, never repeat the search.

I do not call switchPanel(1) myself on restore. The existing chain already does it: NearlyPoiSearchListener fills locations and calls showSearchResults, which builds a fresh SearchPoiAdapter and ends with switchPanel(1). If I switched early, the user would see an empty search list for the seconds that locating takes, with no spinner. Letting the real result switch the panel also means the panel only appears when there is something to show. When the search finds nothing, the existing "no result" toast is what the user sees, the same as for a typed search.

The keyword goes back into the field inside onCreate, before bindListeners. The reason is that SearchTextWatcher calls searchPois and switchPanel(0), and I do not want the restore to trigger it. EditText with an id probably also restores its own text later in onRestoreInstanceState, after the watcher is attached. That would fire the watcher once. But searchPois is a no-op while selectedLocation is null, so nothing is searched early. My own copy just makes sure the keyword is present whatever the framework does. When the pending search finally runs, it reads the field, not the saved string. If the user has emptied the field in the meantime, the trimmed text is empty, and runPendingSearch drops the flag instead of searching for nothing. If the user typed something else, that newer text is searched, which matches what they now see.

There are a few edge cases. If SDK initialisation failed, onCreate returned before setContentView, so baiduMap and searchInput are null. onSaveInstanceState then calls super and stores nothing. restoreSearchState is never reached on that path, because it sits after locate() in onCreate. getMapStatus can be null if the map has not laid out yet, so the zoom is only stored when it is available. On a first start savedInstanceState is null, so zoom stays at DEFAULT_ZOOM, which is 16, and the first start is unchanged.

A second rotation can happen before the location arrives. In that case the search list is not visible yet, but the user's intent is still to see it. So the saved flag is pendingSearch or the search list being visible, not visibility alone. Otherwise a quick double rotation would silently drop the search.

onDestroy resets pendingSearch together with the other per-instance state it already clears. A late showPois on a destroyed instance then cannot start a search. That situation is unlikely anyway, because searchInput is nulled there and runPendingSearch also checks it.

I considered restoring the map centre as well, but locate() runs on every onCreate and probably moves the camera to the device position when it succeeds. A restored centre would mostly be overwritten a moment later. The zoom is the part the user chose deliberately, and locating probably keeps the current zoom when it recentres. Keeping the static locations list alive across recreation was another option, but onDestroy intentionally nulls it to free memory, and the adapter lifetime is tied to the instance. Running the search again is simpler and gives fresh results.

Here is an example. The user zooms to 18 and searches for 咖啡, so the search list is visible, and then rotates the phone. Today the new instance shows zoom 16, the nearby panel, and an empty search list. The field may still contain 咖啡 from the view's own state, but no search is pending, so the user has to tap search again. With the change, onSaveInstanceState stores zoom 18, the keyword 咖啡 and the search flag set. onCreate applies zoomTo(18) and puts 咖啡 back. After locating and the first reverse geocode, showPois runs. runPendingSearch sees selectedLocation set and calls searchPois, which searches 咖啡 in that city. The result arrives through NearlyPoiSearchListener and showSearchResults switches to the search panel.

In a second example the user is on the nearby panel at zoom 15 with an empty field. The flag is saved as false and the keyword as empty. Only the zoom changes behaviour: the map returns at 15 instead of 16, and no search is scheduled.

The class header comment describes the lifecycle, so it needs a sentence about the saved zoom, keyword and panel. The new constants and the flag sit with the other fields. A test should cover several things. Recreating with the search panel showing reopens it with the same keyword once a location is known. A recreation with a blank keyword schedules nothing. A double recreation before locating still ends on the search panel. A first launch still starts at zoom 16.

@@ -5,6 +5,8 @@
  * activity. Search results live in the static locations list given to SearchPoiAdapter, and
  * switchPanel decides which of the two panels is visible. onDestroy drops views, lists, adapters
  * and the map one by one.
+ * When the activity is recreated, the zoom level and search keyword are kept, and a search that
+ * was showing is run again as soon as a location (and so a city) is known.
  */
 package com.jalvoto;
 
@@ -67,6 +69,15 @@
 	ImageView loadingView;
 	BaiduMap.OnMapClickListener mapClickListener = new BDMapClickListener(this);
 	boolean g_IsMoveMap = true;
+	private static final String STATE_ZOOM = "bdnearly_zoom";
+	private static final String STATE_KEYWORD = "bdnearly_keyword";
+	private static final String STATE_SEARCH_SHOWN = "bdnearly_search_shown";
+	private static final float DEFAULT_ZOOM = 16;
+	/**
+	 * Set when the activity is recreated while the search list was in use; the search is
+	 * repeated from showPois once selectedLocation is known, because it needs a city.
+	 */
+	private boolean pendingSearch = false;
 	BaiduMap.OnMapStatusChangeListener mapStatusListener = new NearbyMapStatusListener(this);
 	Handler handler = new BDNearlyLocHandler(this);
 	private LinearLayout aroundLayout;
@@ -144,7 +155,11 @@
 
 		baiduMap = mapView.getMap();
 
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		// Keep the zoom the user had before the activity was recreated; 16 on a fresh start.
+		float zoom = DEFAULT_ZOOM;
+		if (savedInstanceState != null)
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
 		baiduMap.setOnMapStatusChangeListener(mapStatusListener);
 		baiduMap.setOnMapClickListener(mapClickListener);
 
@@ -154,8 +169,32 @@
 
 		locate();
 
+		// The keyword goes back into the field before the text watcher is attached, so restoring
+		// it starts no search of its own.
+		restoreSearchState(savedInstanceState);
+
 		// 绑定控件监听
 		bindListeners();
+	}
+
+	/**
+	 * Puts back the keyword saved by onSaveInstanceState and, if the search list was in use,
+	 * remembers to repeat the search once a location is known.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null)
+		{
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
+
+		pendingSearch = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)
+				&& keyword != null && keyword.trim().length() > 0;
 	}
 
 	void hideKeyboard(Context c)
@@ -190,6 +229,9 @@
 				this.aroundAdapter.setNewList(pois, showCount);
 			}
 		}
+
+		// A nearby result means a location has been resolved, so a restored search can run now.
+		runPendingSearch();
 	}
 
 	// 绑定控件监听
@@ -260,6 +302,41 @@
 		}
 	}
 
+	/**
+	 * Repeats the search restored by restoreSearchState. It waits for selectedLocation because
+	 * searchPois needs its city, runs at most once, and gives up if the field has been emptied.
+	 */
+	void runPendingSearch()
+	{
+		if (!pendingSearch || this.selectedLocation == null || searchInput == null)
+			return;
+
+		pendingSearch = false;
+		if (searchInput.getText().toString().trim().length() > 0)
+			searchPois();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when onCreate returned early after a failed SDK initialisation.
+		if (baiduMap == null || searchInput == null)
+			return;
+
+		if (baiduMap.getMapStatus() != null)
+			outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+
+		outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+
+		// A search still waiting for a location counts as showing, so a second recreation before
+		// locating finishes does not lose it.
+		boolean searchShown = pendingSearch
+				|| (searchList != null && searchList.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -343,6 +420,7 @@
 		}
 
 		marker = null;
+		pendingSearch = false;
 
 		// Late map/search callbacks still toast with appContext, so it falls back to the application.
 		if (appContext == this)
